The goujian detail fragment repeats the same few steps in many places. Starting a load, with or without the loading dialog, is written out in five spots. The cast to the hosting activity appears over and over. The walk from selected indexes to members is done twice, once for getSelectedData and once for upload. The index shifting after a delete sits inline inside a dialog callback. This makes the fragment harder to read and easy to change in one place but not the others. I'd like it tidied so each step exists once, with every caller seeing exactly the same results, toasts and loading behaviour as today.

The fragment has one job: load the goujian members of a wtbh on a background thread and show them. It also keeps a selection of indexes into datas consistent through deletes, selection reads and uploads. The job is simple, but the code that does it repeats itself.

Starting a load appears five times. In onCreateView and setmItem the pair is the same: assign dialog from DialogUtils.createLoadingDialog(getActivity()), then new Thread(this).start(). viewLocalGoujian and viewServerGoujian each set the activity's local flag and start a thread without a dialog. The onPostExecute of the upload task starts a thread on LbyGoujianViewDetailFragment.this, also without a dialog. Each copy is short, but together they spread one decision over the file: whether a load shows the loading dialog, and how the dialog field is filled.

The cast ((LbyGoujianViewActivity)getActivity()) appears in the long-click handler twice, in the two view methods, in upload and in run. Every place that needs the activity's isLocalData flag or its list fragment spells the cast out again.

The walk over the selected set is also duplicated. getSelectedData and upload both use a raw Iterator over listAdapter.getSelected(), cast each element with (int) iterator.next(), look the member up in datas and keep a manual counter i. The only difference is what each one does with the member: one fills an array of members, the other fills an array of ids and checks getFsbz. Finally, the long-click delete callback carries the whole index-shifting loop inline. That makes the callback long and hides the rule that indexes above the removed group move down by one.

I want five small private helpers, each used everywhere its step occurs.

I considered making every load show the dialog, because that would cut startLoad down to nothing. I am keeping the flag. Today viewLocalGoujian, viewServerGoujian and the post-upload refresh run without a dialog, and the upload task probably shows its own progress. Adding a dialog there would be a visible change, and this is meant to be a pure refactor. The boolean keeps each call site's present behaviour exactly: onCreateView and setmItem pass true, the other three pass false.

I also considered letting upload call getSelectedData. It returns null when nothing is selected, so upload would need a null check on top of its own message. A List-returning helper reads more naturally in both places. getSelectedData then becomes three lines: get the list, return null if it is empty, otherwise toArray into a LbyGoujianObject array of the right size. The null-on-empty contract and the iteration order stay as the doc comment describes, so that comment remains true. The activity reads getSelectedData and relies on null meaning nothing is selected, and that still holds.

In upload, the order of checks must not move. The local-data check comes first, with its toast about viewing server members. Then comes the empty check with its own toast, and then the pass that builds the id array and stops at the first member whose getFsbz equals LbyGoujianObject.FSBZ_YSC. I compute the selected list after the local check and test it for emptiness. The list has the same size as the set, so the empty test gives the same answer. The loop then runs over the list with an index, which replaces the separate counter.

Take selected indexes {0, 2} where datas[2] is marked FSBZ_YSC. Today the loop fills the id for index 0, fills the id for index 2, sees the mark, shows the "already uploaded" toast and returns, so the task never runs. With the new lines the same members come out in the same order and the same toast stops the upload before any task starts. If neither member is marked, both ids go into selectedGoujianIds in set order and the task executes with them, exactly as before.

The delete path keeps its behaviour as well. With selections {1, 3, 5} and group 3 deleted, removeFromSelection drops 3, keeps 1, and shifts 5 to 4, leaving {1, 4}. That is the example from the existing comment, so I move the comment onto the helper. The callback still removes the member from datas, deletes it from the local database by id, fixes the selection, calls notifyDataSetChanged, and asks the activity's list fragment to query again once datas is empty. The only difference is that it reaches the activity through viewActivity().

I need to be careful with the anonymous subclass of LbyGoujianUploadTask. Inside it, an unqualified startLoad might resolve against a member of the task class if one with that name exists. So I call LbyGoujianViewDetailFragment.this.startLoad(false), which mirrors how the thread was created there before. The dialog listener and item long-click listener are interfaces, so the unqualified helper calls there are safe.

In run, the activity is now read through viewActivity(). The null check and the early return under the class lock stay as they are. The loading dialog comment moves from onCreateView onto startLoad, and the note about setting the flag before the thread starts moves onto viewGoujian, where it still applies. After this change java.util.Iterator has no users, so I drop its import. HashSet and Set are still needed by removeFromSelection.

Edge cases follow the old code. An empty selection still makes getSelectedData return null and upload show its "select first" toast. A stale index past the end of datas would still throw from datas.get, as it did before. The handler still clears the selection whenever a successful result replaces the list. Public names such as setmItem, upload, getSelectedData, getGoujian, getDatas, viewLocalGoujian and viewServerGoujian keep their signatures, so the activity's calls compile and behave as now.

A test should pin down four things. First, the shift rule: {1, 3, 5} minus 3 gives {1, 4}. Second, getSelectedData returns null for an empty selection and the members in set order otherwise. Third, upload with a marked member shows the toast and executes no task. Fourth, setmItem with a non-null wtbh opens the loading dialog while the view methods do not.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -116,7 +115,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Deleting is offered only for local data; for server data the long click is left
                 // unconsumed and nothing happens.
-                boolean localData = ((LbyGoujianViewActivity)getActivity()).isLocalData();
+                boolean localData = viewActivity().isLocalData();
                 if(!localData) return false;
                 // position counts the open group's child rows too: the member is its group
                 final int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position));
@@ -138,21 +137,13 @@
                                     LbyGoujianDbManager.getInstance().delete(gj.getId());
                                 }
                                 // the selections below the removed member move up one
-                                Set<Integer> kept = new HashSet<>();
-                                for (int s : listAdapter.getSelected()) {
-                                    // Indexes above the removed one shift down so they still point
-                                    // at the same members, for example selections {1, 3, 5} with
-                                    // group 3 deleted become {1, 4}.
-                                    if (s != group) kept.add(s > group ? s - 1 : s);
-                                }
-                                listAdapter.getSelected().clear();
-                                listAdapter.getSelected().addAll(kept);
+                                removeFromSelection(group);
                                 listAdapter.notifyDataSetChanged();
                                 // Once the last member is gone, the wtbh list fragment queries
                                 // again, so the list of wtbh values is refreshed from the current
                                 // source.
                                 if(datas.size()==0){
-                                    ((LbyGoujianViewActivity)getActivity()).getListFragment().query();
+                                    viewActivity().getListFragment().query();
                                 }
 
                             }
@@ -166,27 +157,18 @@
         // A load starts here only if a wtbh came in through the arguments; otherwise the list
         // stays empty until setmItem is called.
         if (StringUtil.isNotBlank(mItem)) {
-            // The loading dialog is kept in a field so that mHandler can close it when the result
-            // arrives.
-            dialog=DialogUtils.createLoadingDialog(getActivity());
-            new Thread(this).start();
+            startLoad(true);
         }
         return parentView;
     }
 
-    /**
-     * The activity flag must be set before the thread starts, because run reads it to choose the
-     * source.
-     */
     public void viewLocalGoujian(){
         //加载本地构件
-        ((LbyGoujianViewActivity)getActivity()).setLocalData(true);
-        new Thread(this).start();
+        viewGoujian(true);
     }
     public void viewServerGoujian(){
         //加载服务器构件
-        ((LbyGoujianViewActivity)getActivity()).setLocalData(false);
-        new Thread(this).start();
+        viewGoujian(false);
     }
 
     /**
@@ -194,34 +176,28 @@
      * appear in the iteration order of the selected set.
      */
     public LbyGoujianObject[] getSelectedData(){
-        if(listAdapter.getSelected().isEmpty()) return null;
-        LbyGoujianObject[] gjs = new LbyGoujianObject[listAdapter.getSelected().size()];
-        int i=0;
-        for (Iterator iterator = listAdapter.getSelected().iterator(); iterator.hasNext(); ) {
-            int next = (int) iterator.next();
-            gjs[i]=datas.get(next); i++;
-        }
-        return gjs;
+        List<LbyGoujianObject> selected = selectedGoujian();
+        if(selected.isEmpty()) return null;
+        return selected.toArray(new LbyGoujianObject[selected.size()]);
     }
 
     public void upload(){
-        if(!((LbyGoujianViewActivity)getActivity()).isLocalData()){
+        if(!viewActivity().isLocalData()){
             Toast.makeText(getActivity(),"当前查看的是服务器构件，无法上传！",Toast.LENGTH_LONG).show();
             return;
         }
-        if(listAdapter.getSelected().isEmpty()){
+        List<LbyGoujianObject> selected = selectedGoujian();
+        if(selected.isEmpty()){
             Toast.makeText(getActivity(),"请先选中需要上传的构件",Toast.LENGTH_LONG).show();
             return;
         }
 
         // The ids are collected in the same pass as the check, so the task only starts if no
         // selected member is already uploaded.
-        Long[] selectedGoujianIds = new Long[listAdapter.getSelected().size()];
-        int i=0;
-        for (Iterator iterator = listAdapter.getSelected().iterator(); iterator.hasNext(); ) {
-            int next = (int) iterator.next();
-            LbyGoujianObject gj = datas.get(next);
-            selectedGoujianIds[i] = gj.getId();i++;
+        Long[] selectedGoujianIds = new Long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            LbyGoujianObject gj = selected.get(i);
+            selectedGoujianIds[i] = gj.getId();
             // A single member marked FSBZ_YSC stops the whole upload, and the user must unselect
             // it first.
             if(LbyGoujianObject.FSBZ_YSC==gj.getFsbz()) {
@@ -237,7 +213,7 @@
             protected void onPostExecute(ApiResult apiResult) {
                 super.onPostExecute(apiResult);
                 //刷新视图
-                new Thread(LbyGoujianViewDetailFragment.this).start();
+                LbyGoujianViewDetailFragment.this.startLoad(false);
             }
         };
         task.execute(selectedGoujianIds);
@@ -276,7 +252,7 @@
         synchronized (LbyGoujianViewDetailFragment.class) {
             ApiResult apiResult = null;
             // the screen may be gone by the time this thread gets the lock
-            LbyGoujianViewActivity activity = (LbyGoujianViewActivity) getActivity();
+            LbyGoujianViewActivity activity = viewActivity();
             if (activity == null) return;
             boolean localData = activity.isLocalData();
             if(localData){
@@ -305,9 +281,62 @@
             datas.clear();
             listAdapter.notifyDataSetChanged();
         }else{
-            dialog=DialogUtils.createLoadingDialog(getActivity());
-            new Thread(this).start();
-        }
+            startLoad(true);
+        }
+    }
+
+    /**
+     * The hosting activity, which holds the isLocalData flag and the wtbh list fragment.
+     */
+    private LbyGoujianViewActivity viewActivity() {
+        return (LbyGoujianViewActivity) getActivity();
+    }
+
+    /**
+     * Starts a background load of the members of mItem from the source chosen by the activity's
+     * isLocalData flag. With showLoading the loading dialog is opened first and kept in the
+     * dialog field, so that mHandler can close it when the result arrives.
+     */
+    private void startLoad(boolean showLoading) {
+        if (showLoading) {
+            dialog = DialogUtils.createLoadingDialog(getActivity());
+        }
+        new Thread(this).start();
+    }
+
+    /**
+     * Switches the activity to the given source and reloads. The activity flag must be set before
+     * the thread starts, because run reads it to choose the source.
+     */
+    private void viewGoujian(boolean localData) {
+        viewActivity().setLocalData(localData);
+        startLoad(false);
+    }
+
+    /**
+     * The selected members, in the iteration order of the adapter's selected set. Each selected
+     * index points into datas.
+     */
+    private List<LbyGoujianObject> selectedGoujian() {
+        List<LbyGoujianObject> selected = new ArrayList<>(listAdapter.getSelected().size());
+        for (int index : listAdapter.getSelected()) {
+            selected.add(datas.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selection of a removed member. Indexes above the removed one shift down so they
+     * still point at the same members, for example selections {1, 3, 5} with group 3 deleted
+     * become {1, 4}.
+     */
+    private void removeFromSelection(int group) {
+        Set<Integer> kept = new HashSet<>();
+        for (int s : listAdapter.getSelected()) {
+            if (s != group) kept.add(s > group ? s - 1 : s);
+        }
+        listAdapter.getSelected().clear();
+        listAdapter.getSelected().addAll(kept);
     }
 
 
